When the handler mapping starts up, business objects whose controller is missing or not annotated are passed over silently, and a discovered controller can replace an already configured URL unnoticed. Startup logs should explain each skip and replacement and give overall totals, so an unmapped URL can be diagnosed.

The startup loop derives a controller bean name for each business object and gives up on it in two cases: the context has no bean of that name, or the bean exists but isBDPController rejects it. Both cases are a bare continue. The only message is the info line for a controller that was mapped, so someone chasing a missing .spr URL sees nothing and cannot tell which check failed. The put into urlMap also ignores its return value, so an entry already held under the same key disappears without a word.

I log at the points where the decision is made, because the bean name, the business object and the handler are all at hand there. A missing bean goes to debug, since many business objects probably have no controller and a louder level would flood startup. A bean that follows the naming rule but lacks the annotation is more surprising, so it goes to info with its class name; that also helps if the bean is a proxy whose class does not carry the annotation. A replaced mapping is a warning. Three counters feed one info summary after the loop, which is useful even when debug is off.

Take a bean prefix of order, with app model sales and Java path crm. If orderController is absent, the present lines print nothing; the new ones print a debug line naming the object and orderController, and the summary counts it as missing. If urlMap already maps sales/crm/orderController.spr to legacyController, today only the usual info line appears; now a warning naming legacyController precedes it.

The warning stays quiet when the earlier value is the same handler object or exactly the same bean name, as nothing really changes then. The key is built without a leading slash, so an entry configured as /sales/crm/orderController.spr is a different key and does not trigger it. Which handlers end up in urlMap is unchanged. A test should pin down both skip cases, the replacement warning with its quiet case, and the totals.

@@ -67,22 +67,35 @@
         }
 
 
+		int mappedCount = 0;
+		int missingCount = 0;
+		int notAnnotatedCount = 0;
         Iterator iter = businessObjects.iterator();
 		while(iter.hasNext()){
 			BusinessObject businessObject = (BusinessObject)iter.next();
 			String bin = BeanNameUtil.getBeanInstanceName(businessObject.getBoName());
 			String bdpControllerName = bin + "Controller";
 			if(!this.getApplicationContext().containsBean(bdpControllerName)){
+				missingCount++;
+				log.debug("跳过业务对象："+businessObject.getBoName()+"，容器中不存在控制器："+bdpControllerName);
 				continue;
 			}
 			Object handler = this.getApplicationContext().getBean(bdpControllerName);
 			if(!this.isBDPController(handler)){
+				notAnnotatedCount++;
+				log.info("跳过控制器："+bdpControllerName+"，其类未标注BDPController注解："+handler.getClass().getName());
 				continue;
 			}
 			String bdpControllerUrl = businessObject.getAppModel()+"/"+businessObject.getJavaPath()+"/"+bdpControllerName+".spr";
-			this.urlMap.put(bdpControllerUrl,handler);
+			Object previous = this.urlMap.put(bdpControllerUrl,handler);
+			if(previous != null && previous != handler && !bdpControllerName.equals(previous)){
+				log.warn("URL："+bdpControllerUrl+"已有的映射："+previous+"，被BDP控制器覆盖："+bdpControllerName);
+			}
+			mappedCount++;
 			log.info("向容器中注入BDP控制器："+bdpControllerName+"，对应URL："+bdpControllerUrl);
 		}
+		log.info("BDP控制器扫描完成，业务对象总数："+businessObjects.size()+"，已映射："+mappedCount
+				+"，控制器不存在："+missingCount+"，未标注注解："+notAnnotatedCount);
 		this.registerHandlers(this.urlMap);
 	}
 
